Lookups on a SessionManager are meant to run without the write lock while another thread adds or removes sessions, but they are not safe today. Listing the sessions while an add grows the name storage can throw an ArrayIndexOutOfBoundsException. A lookup that overlaps a removal can miss a name that is still registered, and return null for a live session. Round-robin selection can likewise pair a count from one moment with names from another. Every lookup should see one coherent set of names, whatever writers are doing at the same time.

The writers, addSession and removeSession, go through checkState, which takes Transaction.writeLockObject before touching anything. The readers, getSession, hasSession, getAnySession and iterator, take no lock at all. The comments already plan for that: a reader may see a name before its session is stored, and it skips that case. So lock-free reading is intended. The trouble is that the shared state a reader walks is a mutable array, m_names, plus a separate counter, m_population. Writers change both in place and in several steps, and neither field is volatile.

iterator has the plainest failure. It copies m_names into a local once, but its loop re-reads m_population on every pass. Take eight sessions s0 to s7 in the starting capacity of 8. A reader is part way through building its list when another thread adds s8. The add sees m_population == m_capacity, allocates a 16-slot array, stores it in m_names and bumps m_population to 9. The reader still holds the old 8-slot array. Its test 8 < 9 now passes, and names[8] throws ArrayIndexOutOfBoundsException out of iterator().

findNameIndex, which serves getSession and hasSession, re-reads both fields on every pass, and removal shuffles names in place. Take ten names s0 to s9. A reader looking for s9 has scanned up to index 5. Another thread removes s3, so m_names[3] becomes s9 and m_population drops to 9. The reader goes on through 6, 7 and 8 and stops, because 9 < 9 is false. It never reaches s9 again, and getSession("s9") returns null although s9 is still registered and its session is still in the map.

getAnySession reads m_population once into a local, which guards the modulo, but it then indexes m_names, a separate plain field read at another moment. The two are written without any ordering that another thread must respect. So a reader may see the new count of 9 alongside the old 8-slot array, and idx 8 fails the same way. The root cause is the same in all three places. A reader never gets the array and the count that describes it from the same instant, and writers change arrays that readers may still be scanning.

I want readers to take one snapshot and trust only that snapshot. Writers will never modify an array once it is stored in m_names. addSession and removeSession each build a fresh array, fill it completely, and only then assign it to m_names. That field becomes volatile, so the write publishes the array's contents to any thread that later reads the field. A reader reads m_names once. Whatever it walks is then frozen, complete and visible.

The count must come from that snapshot too, not from m_population. Live names already sit at the front of the array, and with copy-on-write every slot after them will be null. That holds for the fresh array reset() makes, for a grown copy and for a copy made on removal. So a reader can count the non-null prefix of its own array, and the bound cannot disagree with the array it bounds. A small static helper does that counting. A static findNameIndex overload searches the first count entries of a given array. getSession, hasSession, getAnySession and iterator use the snapshot, its own count and that overload.

The writers keep their existing findNameIndex(String) signature. It now delegates to the overload with m_names and m_population. Under the write lock those two always agree, and the duplicate check in addSession, the lookup in removeSession and the assert after the decrement keep working as before.

Another approach would be to make both fields volatile and order the writes carefully. It still leaves in-place slot changes that a scanning reader can trip over, so I am not taking it. Nor am I wrapping the readers in a lock. Readers were designed to run unlocked, and round-robin calls to getAnySession sit on a hot path. I also keep m_names, m_population and m_capacity as they are rather than folding them into a new holder object. The class is @Managed and those fields may be what the platform stores. Adding volatile to one of them does not change what it holds.

In addSession the growth rule stays the same. When m_population equals m_capacity the capacity doubles, so 8 becomes 16. Now, though, a copy of m_capacity slots is made on every add, not only on growth. The first m_population names are copied, the new name goes into slot m_population, and the copy is published before m_population is incremented. The map entry is still written afterwards, so the existing note holds: a name can be seen briefly without a session, and readers skip it. Session sets here are small, one per server in the cluster example, so an O(n) copy per add is cheap next to correctness.

In removeSession the copy keeps the current ordering rule: the last name fills the hole. The copy also sets the old last slot to null. That keeps the null-suffix invariant, and it drops the stale reference the current comment admits to. That comment has to change, and so does its claim that removal is constant time, because the copy makes it linear. The copy is published, m_population is decremented, and the session is removed from the map. A reader still holding the previous array may see the name and still find its session, or get null if the map removal has already happened. That is the same window readers have today.

getAnySession keeps its local population but takes it from liveCount of the snapshot. It indexes the snapshot rather than m_names. With no names the count is 0, the loop does not run, and null comes back as before. Math.floorMod still handles the counter going negative after Integer.MAX_VALUE. Neither behaviour depends on anything I am changing. The comment about reading once is reworded so that it says the count and the names come from the same moment.

Callers see the same results in single-threaded use. A duplicate add still throws ChannelException with the same text before anything changes. Removing an unknown name still throws. After removing s0, getSession("s0") is null and hasSession("s0") is false, and getAnySession on an empty manager is null. A null name passed to addSession is outside what callers rightly do. Before, it left a null in the array and later scans failed with NullPointerException. Now writers still fail the same way, and readers simply stop counting at that slot. That is not worse, and it is not what this task is about.

A test should pin the growth race deterministically, since it is hard to reproduce with real threads. Add s0 to s7 and take an iterator. Add s8 and s9, check that the iterator yields exactly the eight original values, and check that a fresh iterator yields ten. For removal, register s0 to s9, remove s3, and check that getSession("s9") is "v9" and that every remaining name is still found. A stress test can run getSession, iterator and getAnySession in several threads while one thread keeps adding and removing names. It should assert that no exception escapes and that names never removed are always found.

@@ -27,7 +27,10 @@
 public class SessionManager<T> implements Iterable<T>
 {
     private static final int NOTFOUND = -1;
-    private String[] m_names; // constructor
+    // Writers never change an array once it is stored here; they build a new one and then
+    // store it, so a reader that reads this field once sees a consistent set of names.
+    // Live names fill the front of the array and every slot after them is null.
+    private volatile String[] m_names; // constructor
     private int m_population; // constructor
     private int m_capacity; // constructor
 
@@ -55,26 +58,28 @@
                                        "session identifier " + name + ".");
         }
 
+        // A reader may be scanning the current array, so the new name goes into a copy,
+        // which is stored only once it is complete.
+        String[] oldArray = m_names;
+
         // If these arrays are full, allocate bigger ones
         if (m_population == m_capacity)
         {
-            String[] oldArray = m_names;
-
-            // Capacity doubles when the array is full, for example 8 to 16, and only the first
-            // m_population entries are copied.
-            String[] newArray = new String[m_capacity * 2];
-
+            // Capacity doubles when the array is full, for example 8 to 16.
             m_capacity *= 2;
-
-            System.arraycopy(oldArray, 0, newArray, 0, m_population);
-
-            m_names = newArray;
-        }
+        }
+
+        // Only the first m_population entries are copied; the rest of the copy stays null.
+        String[] newArray = new String[m_capacity];
+
+        System.arraycopy(oldArray, 0, newArray, 0, m_population);
 
         assert (m_population < m_capacity);
-        assert (m_population < m_names.length);
-
-        m_names[m_population] = name;
+        assert (m_population < newArray.length);
+
+        newArray[m_population] = name;
+
+        m_names = newArray;
 
         m_population++;
 
@@ -102,15 +107,25 @@
 
         assert (m_population > 0);
 
+        // Readers may still be scanning the current array, so the removal is made on a copy,
+        // which is stored only once it is complete.
+        String[] newArray = new String[m_capacity];
+
+        System.arraycopy(m_names, 0, newArray, 0, m_population);
+
         // If it is not the last element, move the last element
         // into the hole
         //
         if (idx != (m_population - 1))
         {
-            // The last name fills the hole, so removal is constant time but the order of names is
-            // not kept. The old last slot keeps a stale reference past m_population.
-            m_names[idx] = m_names[m_population - 1];
-        }
+            // The last name fills the hole, so the order of names is not kept.
+            newArray[idx] = newArray[m_population - 1];
+        }
+
+        // The old last slot is cleared, so live names still fill the front of the copy.
+        newArray[m_population - 1] = null;
+
+        m_names = newArray;
 
         m_population--;
         assert (findNameIndex(name) == NOTFOUND);
@@ -126,7 +141,9 @@
     public T getSession(String name)
     {
         // Only registered names are looked up, so a map entry without a name is never returned.
-        int idx = findNameIndex(name);
+        // The search runs over one snapshot of the names, so a concurrent change cannot hide one.
+        String[] names = m_names;
+        int idx = findNameIndex(names, liveCount(names), name);
         if (idx == NOTFOUND)
         {
             return null;
@@ -147,8 +164,11 @@
         T retval = null;
 
         SessionMap<T> map = getMap();
-        // Read once, so a removal by another thread cannot make the modulo below divide by zero.
-        final int population = m_population;
+        // The array is read once and its own names are counted, so the count and the names come
+        // from the same moment; a change by another thread cannot make the modulo below divide
+        // by zero or index past the end of the array.
+        final String[] names = m_names;
+        final int population = liveCount(names);
 
         // A registered name may have no session in the map, so make up to
         // n attempts to get one.
@@ -164,7 +184,7 @@
             // The counter only grows and wraps to negative values after Integer.MAX_VALUE.
             // Math.floorMod above still gives an index in 0..population-1, for example
             // floorMod(-7, 3) is 2.
-            retval = map.getSession(m_names[idx]);
+            retval = map.getSession(names[idx]);
             if (retval != null)
             {
                 break;
@@ -183,7 +203,8 @@
      */
     public boolean hasSession(String name)
     {
-        return findNameIndex(name) != NOTFOUND;
+        String[] names = m_names;
+        return findNameIndex(names, liveCount(names), name) != NOTFOUND;
     }
 
     /**
@@ -195,13 +216,15 @@
     public Iterator<T> iterator()
     {
         // Sessions are copied into a new list, so later adds or removes do not change an iterator
-        // already handed out.
+        // already handed out. The loop is bounded by the count of the same snapshot, so an add
+        // that grows the array meanwhile cannot push the index past its end.
         String[] names = m_names;
+        int population = liveCount(names);
 
         SessionMap<T> map = getMap();
 
         List<T> list = new ArrayList<T>();
-        for (int i = 0; i < m_population; i++)
+        for (int i = 0; i < population; i++)
         {
             T t = map.getSession(names[i]);
             if (t != null)
@@ -213,19 +236,41 @@
         return list.iterator();
     }
 
-    // Linear search over the registered session identifiers
+    // Linear search over the registered session identifiers. Only writers use this, while
+    // holding the write lock, so m_names and m_population agree.
     //
     private int findNameIndex(String name)
     {
-        for (int i = 0; i < m_population; i++)
-        {
-            if (m_names[i].equals(name))
+        return findNameIndex(m_names, m_population, name);
+    }
+
+    // Linear search over the first count identifiers of one array
+    //
+    private static int findNameIndex(String[] names, int count, String name)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (names[i].equals(name))
             {
                 return i;
             }
         }
 
         return NOTFOUND;
+    }
+
+    // Number of live identifiers in an array: they fill its front and every slot after them
+    // is null
+    //
+    private static int liveCount(String[] names)
+    {
+        int count = 0;
+        while (count < names.length && names[count] != null)
+        {
+            count++;
+        }
+
+        return count;
     }
 
     /*
